Each row in the nearest customers list shows a name, an email and a phone number, but the search only looks at the name. Someone who knows only a customer's email or phone number gets an empty list, even though that text is on the row. Search should find customers by any of the three. A phone number should be found however it is punctuated, on the row or in the query. As it is then less obvious why a row was kept, the matching text should be highlighted. When no search is active, rows should look as they do today.

The gap is easy to see from two places in the adapter. onBindViewHolder puts item?.name, item?.email and item?.phone on the row, while the filter loop tests only item?.name. Whatever else the user can read on a row is invisible to the search. A customer with a null name is worse off, because the null-safe chain never yields true and that customer can never be found by any non-empty query.

Take a customer named "Maria" whose email starts with "manning", and the query "ann". Today "maria" does not contain "ann", so the customer is dropped. Once the email is searched as well, "ann" is found at index 1 of the email and the row stays. The name "Joanna" is kept today for the same query and must still be kept, now with the match found at index 2.

Email needs nothing more than the plain substring test, but phone numbers do. A stored "(555) 010-4477" does not contain "5550104", although anyone would call that a match. So the phone gets two attempts: first the ordinary substring search, then a comparison of digits only. The first attempt still matters, because it covers text such as an extension label and queries typed with exactly the stored punctuation.

The digits-only attempt must not fire for every query that happens to contain a digit. If I simply stripped everything but digits, the query "Unit 4" would become "4" and keep almost every customer with a phone number. I therefore allow the attempt only when each character of the query is a digit or one of a small set of separators: space, plus, hyphen, dot, slash and parentheses. A query made only of separators has no digits left, so it gets no second attempt either.

Searching three fields creates a need that the name search hardly had. With "ann" and a name match, the reason for the row is in its title. With an email or phone match, the user sees a row whose title has nothing to do with the query. Marking the matching text answers that question on the row itself, so I treat the highlight as part of the same feature and not as decoration.

Filtering and highlighting should share one definition of a match. If the filter kept a lowercase contains test and the binding code searched in its own way, the two could disagree, and a row could be kept with nothing marked. So the matching functions return an IntRange in the text as displayed, or null. The filter only asks whether any range exists, while the binding code uses the range to place the span.

That also decides how case is handled. Lowercasing can change the length of a string for a few characters, so an index into the lowercased copy is not always valid in the displayed text. An indexOf with ignoreCase = true works on the text itself, and the match is always as long as the query. For ordinary letters the result equals today's, so "ann" still keeps "Joanna" and "ANNE". Only rare characters whose lowercase form depends on the locale or expands to several characters can compare differently, and I accept that.

For the phone, a range in the digit string is useless unless it is mapped back. I collect the positions of the digits in the displayed phone and look up the first and last matched ones. With "(555) 010-4477" and "5550104", the match covers digits 0 to 6, which sit at positions 1 and 10 of the text. The span then runs from 1 to 11, because setSpan takes an exclusive end, and it marks "555) 010-4". The punctuation between the digits is marked too, which reads better than several fragments.

The binding code has to know which query produced the list on display. performFiltering runs on a worker thread, so storing the query there could let a rebind during scrolling mark old rows with a query whose results have not arrived yet. publishResults runs on the main thread and is where mItems is swapped, so the query is stored right beside that assignment, before notifyDataSetChanged redraws the rows. List and marks then always belong together.

The other ways of replacing the list need the same care. initialize and setItems both install a list that no query has produced, so marks left over from an earlier search would be misleading there. Both reset the stored query to an empty string. This leaves rows unmarked after those calls, as they are now. setItems still does not touch the list that later queries search, and I leave that as it is.

Recycled holders need no cleanup of their own. Every bind assigns the text of all three views, and when there is no match the helper returns the very text it was given, without a span. A null email or phone is handed on as null, exactly as today. An empty query finds no range in any field, so the unfiltered list is drawn as plain text. The tags and click handling depend on the Customer and not on the text, so they are unaffected.

For the mark itself I prefer a background colour to bold type, because the title may already be bold in the layout, and bold would then show nothing. The colour is a translucent amber, so the text should remain readable whether the theme is light or dark. Only the first occurrence in each field is marked. That is enough to explain the row, and it keeps the range functions simple.

There is a cost: short or common queries keep more rows than before. A query such as "com" will match most email addresses, and "12" will match many phone numbers. That follows from searching the fields at all, and the highlight at least makes it understandable. NearestCustomersActivity calls initialize with the adapter's customers and receives the item clicks, and neither signature changes. It still has to be checked whether a search hint on that screen speaks only of names.

Tests should pin the matching first: a name hit, an email hit on a customer whose name does not match, a customer with a null name found by email, and a formatted phone found by bare digits and the reverse. "Unit 4" must not match a phone merely because it contains a 4. For the rows, I would check that the span on "(555) 010-4477" runs from 1 to 11 for "5550104". Spans must also be gone after an empty query, after setItems, and on rows bound after initialize.

@@ -2,14 +2,18 @@
  * Shows customers in a RecyclerView, each row with name, email and phone, and passes taps on the
  * title or the create-task button to an ItemClickListener. Call initialize or setItems before the
  * list is laid out, because getItemCount and onBindViewHolder read mItems with !!. orignalItems
- * holds the full list and mItems holds what is displayed. The Filter narrows orignalItems by a
- * case-insensitive name match and swaps the result into mItems, while setItems replaces only
+ * holds the full list and mItems holds what is displayed. The Filter narrows orignalItems to the
+ * customers whose name, email or phone matches the query, ignoring case, and swaps the result into
+ * mItems; bound rows then highlight the matching text. setItems drops the highlight and replaces only
  * mItems. viewBinderHelper's state is carried through a Bundle by saveStates and restoreStates.
  */
 package com.belvirix.workforce.android.ui.main.customer.nearestcustomers
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +48,20 @@
     private var listener: ItemClickListener? = null
     private var mContext: Context? = null
 
+    /**
+     * Query that produced the displayed rows, empty while they are unfiltered. It is set together
+     * with mItems on the main thread, so the highlight always belongs to the rows on screen.
+     */
+    private var highlightQuery = ""
+
+    private companion object {
+        // Translucent amber, so the text stays readable on top of it.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        // Characters that may stand between the digits of a phone number.
+        const val PHONE_SEPARATORS = " +-./()"
+    }
+
     private val viewBinderHelper = ViewBinderHelper()
 
     fun saveStates(outState:Bundle){
@@ -70,16 +88,76 @@
         this.orignalItems = mItems
         this.mItems = this.orignalItems
         this.mContext = mContext
-    }
-
-
-    /**
-     * Replaces only the displayed list and redraws every row; a later filter query still searches
-     * the list from initialize.
+        this.highlightQuery = ""
+    }
+
+
+    /**
+     * Replaces only the displayed list and redraws every row without highlight; a later filter
+     * query still searches the list from initialize.
      */
     fun setItems(mItems:List<Customer>){
         this.mItems = mItems
+        this.highlightQuery = ""
         this.notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(customer: Customer?, query: String): Boolean {
+        return findMatch(customer?.name, query) != null ||
+                findMatch(customer?.email, query) != null ||
+                findPhoneMatch(customer?.phone, query) != null
+    }
+
+    /**
+     * Range of the first occurrence of query in text, ignoring case; null if there is none or the
+     * query is empty.
+     */
+    private fun findMatch(text: CharSequence?, query: String): IntRange? {
+        if (text == null || query.isEmpty()) {
+            return null
+        }
+        val start = text.indexOf(query, ignoreCase = true)
+        return if (start < 0) null else start until start + query.length
+    }
+
+    /**
+     * Like findMatch, but a query made only of digits and separators also matches when its digits
+     * occur in the phone with different punctuation. The range refers to the phone as displayed.
+     */
+    private fun findPhoneMatch(phone: CharSequence?, query: String): IntRange? {
+        val exactMatch = findMatch(phone, query)
+        if (phone == null || exactMatch != null) {
+            return exactMatch
+        }
+
+        // Without this check "Unit 4" would match every phone that contains a 4.
+        if (query.any { !it.isDigit() && it !in PHONE_SEPARATORS }) {
+            return null
+        }
+        val queryDigits = query.filter { it.isDigit() }
+        if (queryDigits.isEmpty()) {
+            return null
+        }
+
+        val digitPositions = phone.indices.filter { phone[it].isDigit() }
+        val start = phone.filter { it.isDigit() }.indexOf(queryDigits)
+        if (start < 0) {
+            return null
+        }
+        return digitPositions[start]..digitPositions[start + queryDigits.length - 1]
+    }
+
+    /**
+     * Returns text itself when there is nothing to mark.
+     */
+    private fun highlight(text: CharSequence?, match: IntRange?): CharSequence? {
+        if (text == null || match == null) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), match.first, match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
 
@@ -102,9 +180,9 @@
         holder.item = item
 
         holder.mContainer?.tag = item
-        holder.txtTitle?.text = item?.name
-        holder.txtEmail?.text = item?.email
-        holder.txtPhone?.text = item?.phone
+        holder.txtTitle?.text = highlight(item?.name, findMatch(item?.name, highlightQuery))
+        holder.txtEmail?.text = highlight(item?.email, findMatch(item?.email, highlightQuery))
+        holder.txtPhone?.text = highlight(item?.phone, findPhoneMatch(item?.phone, highlightQuery))
 
         holder.btnCreateTask?.tag = item
         holder.txtTitle?.tag = item
@@ -190,9 +268,9 @@
 
                     for (item in orignalItems!!) {
 
-                        // Both sides are lowercased, so the query "ann" keeps "Joanna" and "ANNE";
-                        // a customer with a null name never matches.
-                        if (item?.name?.toLowerCase()?.contains(charString.toLowerCase()) == true) {
+                        // Case is ignored, so the query "ann" keeps "Joanna" and "ANNE"; a null
+                        // name, email or phone never matches, but the other fields still can.
+                        if (matchesQuery(item, charString)) {
                             filteredList.add(item)
                         }
                     }
@@ -209,6 +287,7 @@
                 // The result is either orignalItems itself (empty query) or the new filtered
                 // ArrayList.
                 mItems = filterResults.values as ArrayList<Customer>
+                highlightQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
